Every SDK screen builds its loading dialog when it is created, even screens that never show it. Each build creates a dialog window and loads its message, which slows every screen opening and navigation step. Build the dialog only when a screen actually needs it.

Today `onCreate` always constructs a `ProgressDialog` for the fragment. It sets the spinner style, loads `R.string.com_ralletix_loading` through `getString`, and makes the dialog non-cancelable. Building a dialog is not cheap, because the dialog sets up its own window and resolves the theme. This runs every time any screen is created, and `addFragment` creates a new screen on every forward navigation. Some screens probably never call `showProgressDialog`; the chooser-style screens that only call `addFragment` are an example. For those screens the whole build is wasted work on the main thread while the screen opens.

The fix is to build the dialog the first time `showProgressDialog` runs. The null checks already in both helpers suggest this approach. `dismissProgressDialog` and `onDestroy` already treat a null `progressDialog` as nothing to do, so they need no change. One option is to keep a stripped-down `onCreate` that only calls super, but that is dead weight, so I drop the override. Subclasses that call `super.onCreate` then reach `Fragment` directly, and that is fine.

The settings stay the same: spinner style, loading message, indeterminate false, not cancelable. The dialog therefore looks and behaves as it does now once it is shown. The build needs a context. `showProgressDialog` is called from click handlers and network callbacks while the fragment is attached, so `getContext()` is normally non-null there. If a late callback fires after the fragment is detached and no dialog was ever built, the method returns without showing anything. That avoids `new ProgressDialog(null)`. The old comment said the dialog is built in `onCreate`, and that is no longer true, so I move the explanation into `showProgressDialog`.

Two examples. A screen that only navigates onward: today it builds one dialog in `onCreate` and never uses it; afterwards it builds none. A screen like the profile editor that calls `showProgressDialog` once or more: the first call builds and shows the dialog, and later calls while it is showing do nothing, just as today. A test should check three things: `progressDialog` stays null until the first show, that a show followed by a dismiss leaves it not showing, and that a dismiss with no prior show does not throw.

@@ -48,19 +48,6 @@
     protected TextView textTitleFragment;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // The dialog is built in onCreate, so showProgressDialog works from then until onDestroy.
-        // Being non-cancelable, it stays up until dismissProgressDialog runs.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.com_ralletix_loading));
-        progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Close and back are looked up with no null check, so every layout used with this class
@@ -101,9 +88,21 @@
     }
 
     void showProgressDialog() {
-        // The checks make repeated show or dismiss calls harmless, so callbacks can dismiss
-        // without tracking state.
-        if (null != progressDialog && !progressDialog.isShowing()) {
+        // The dialog is built on first use rather than when the fragment is created, so screens
+        // that never show it do not pay for a dialog window. Being non-cancelable, it stays up
+        // until dismissProgressDialog runs. The checks make repeated show or dismiss calls
+        // harmless, so callbacks can dismiss without tracking state.
+        if (null == progressDialog) {
+            if (getContext() == null) {
+                return;
+            }
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage(getString(R.string.com_ralletix_loading));
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
